The test base class can only produce photos of a single solid colour. Sampling any pixel of such a picture gives the same answer, so a test cannot tell whether a chosen or captured picture is shown the right way round, mirrored, turned, or cropped to one side. Tests need a photo whose two halves differ, available both as raw bytes and as a file of a chosen size. They also need a simple way to read each half's colour back from the displayed drawable. Existing single-colour helpers must keep producing exactly what they produce today.

Today `jpeg(width, height, colour)` makes an ARGB_8888 bitmap, fills all of it with `eraseColor(0xFF000000 | colour)` and compresses it to JPEG at quality 100. `photoFile(name, colour)` writes `jpeg(64, 64, colour)` into the app's files directory. `pixel(drawable, x, y)` reads one pixel of a `BitmapDrawable` with the alpha masked off. Every photo a test can make is therefore uniform. A check such as `pixel(image.getDrawable(), 1, 1)` proves the right picture was loaded, but it proves nothing about how that picture was placed. A horizontally flipped, rotated or one-side-cropped picture gives the same colour at every sample point.

That is a real gap for this app, which takes pictures from a camera callback (`onPictureTaken(jpeg(40, 20, 0x0000FF), ...)`) and from files written by `photoFile`, then shows them as backgrounds and masks. Orientation and cropping are the mistakes such code is most likely to make, and the present helpers cannot catch them.

I want a second picture shape: left half one colour, right half another. I add it as an overload `jpeg(width, height, left, right)` and make the three-argument `jpeg` delegate to it with both colours equal. When `left == right` the new method skips the painting of the right half entirely. The solid path then runs the same `createBitmap`, `eraseColor` and `compress` calls as before, so every existing caller gets byte-for-byte the same JPEG. That covers `new ByteArrayInputStream(jpeg(48, 32, 0x00FF00))` and `jpeg(40, 20, 0x0000FF)` in other tests.

For the right half I write the pixels with a single `setPixels` call. I fill an int array of `(width - half) * height` entries with `0xFF000000 | right`, where `half = width / 2`, and use `width - half` as the stride. I prefer this to drawing a rectangle through a `Canvas` and `Paint`. It stays with the same direct pixel access the file already relies on in `getPixel`. It needs no new graphics classes, and it does not depend on how faithfully the test runtime renders canvas operations. The only new import is `java.util.Arrays` for the fill. The file already imports `java.time.Duration` and `java.lang.reflect.Field` rather than qualifying them, so a plain import fits.

On edge cases, an odd width puts the extra column on the right. For width 5, `half` is 2, so columns 0–1 are left and 2–4 are right. Width 1 makes `half` 0, so the whole picture takes the right colour. That is acceptable for a helper nobody will call with a one-pixel photo, and I say so here rather than guard it. Zero or negative sizes already fail in `createBitmap`, as they do today. JPEG blurs colours across the seam, so tests must not sample next to it.

That is why the read-back helpers sample away from the seam. `leftHalf(drawable)` reads at a quarter of the bitmap's width and half its height. `rightHalf(drawable)` reads at three quarters of the width. Both go through the existing `pixel`, so they keep its `BitmapDrawable` cast and its `& 0xFFFFFF` mask. Because they use fractions of the drawable's own bitmap, they still work if the app scales the decoded picture before showing it. Fixed coordinates like `(1, 1)` would not survive that.

Take the example `photoFile("split", 64, 64, 0xFF0000, 0x0000FF)`. Under the new code, columns 0–31 are red and 32–63 blue before compression. A correctly shown picture gives `leftHalf` = 0xFF0000 at x 16 and `rightHalf` = 0x0000FF at x 48, allowing for any JPEG rounding the existing exact checks already tolerate on solid colours. A mirrored display swaps those two answers. A 90° turn makes the split horizontal, so both samples fall on the same colour and `leftHalf == rightHalf`. With the present lines no such photo can be made at all: `photoFile("split", 0xFF0000)` gives red at both points whatever happens to the picture.

`photoFile` gains a matching overload, `photoFile(name, width, height, left, right)`, because orientation bugs often show only on non-square pictures. A 40×20 photo turned sideways changes its aspect as well as its halves. The old `photoFile(name, colour)` now delegates with `64, 64, colour, colour`. It writes the same file name, the same `.jpg` suffix and the same bytes, and returns the same path, so the existing calls like `photoFile("red", 0xFF0000)` and `photoFile("second", 0x0000FF)` behave exactly as now.

Nothing else in the base class has to change. The `@Before` reset, the looper helpers, `logged` and the reflection helpers are untouched, and no test loses or loosens a check. A test that uses the new helpers should do two things. It should load a two-colour photo, wide rather than square, through the picture chooser or the camera callback, and assert `leftHalf` and `rightHalf` on the resulting drawable. It should also pin down that a solid photo still reads back its single colour at both sample points, which confirms the delegation kept the old picture intact.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,37 @@
 
     /** A solid-colour photo file, as a camera or a picture picker would give one. */
     byte[] jpeg(int width, int height, int colour) {
+        return jpeg(width, height, colour, colour);
+    }
+
+    /**
+     * A photo whose left half is one colour and whose right half is another, so that a test can tell
+     * a picture drawn the right way round from one that is mirrored, turned or cropped to one side.
+     * An odd width gives the extra column to the right half. With both colours the same it is the
+     * solid photo above.
+     */
+    byte[] jpeg(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF000000 | colour);
+        bitmap.eraseColor(0xFF000000 | left);
+        if (right != left) {
+            int half = width / 2;
+            int[] pixels = new int[(width - half) * height];
+            Arrays.fill(pixels, 0xFF000000 | right);
+            bitmap.setPixels(pixels, 0, width - half, half, 0, width - half, height);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
 
     String photoFile(String name, int colour) throws Exception {
+        return photoFile(name, 64, 64, colour, colour);
+    }
+
+    /** A photo file of the given size whose halves differ; see {@link #jpeg(int, int, int, int)}. */
+    String photoFile(String name, int width, int height, int left, int right) throws Exception {
         java.io.File file = new java.io.File(app.getFilesDir(), name + ".jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg(64, 64, colour));
+        java.nio.file.Files.write(file.toPath(), jpeg(width, height, left, right));
         return file.getPath();
     }
 
@@ -71,6 +93,18 @@
     static int pixel(Drawable drawable, int x, int y) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /** The colour in the middle of a drawable's left half, away from the seam the JPEG blurs. */
+    static int leftHalf(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return pixel(drawable, bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The colour in the middle of a drawable's right half, away from the seam the JPEG blurs. */
+    static int rightHalf(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return pixel(drawable, bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
     }
 
     @SuppressWarnings("unchecked")
